When a user on the locking info screen says they cannot lock the ride, the app opens a web flow for it. The screen that launched the locking info never hears about this: it gets the same answer whether the user went down that route or simply closed the page. Let a launching screen ask for an outcome and learn whether the web flow was opened during that visit, even if the device was rotated in between. In that case the activity result code becomes OK; otherwise it stays cancelled. Plain launches must keep working as they do now.

The activity handles two navigation events. Close goes to the back-press dispatcher, and UnableToEndRide goes straight to `navigationManager.navigateTo` with a pushed web flow for the URL. The second branch leaves no trace in the activity itself. Once the user returns from the web flow and closes the page, nothing distinguishes that visit from one where they read the instructions and left.

That matters to whoever launches this screen. A user who has opened the web flow is probably in a different situation from one who just needed a reminder about the lock, and the launching screen may want to refresh the ride or show something else. Android already has a channel for this, the activity result. Neither navigation branch sets one, so a caller who launches for a result gets the platform default, `RESULT_CANCELED`, which is 0, with no data.

I want the outcome to be a yes or no: was the web flow opened during this visit? I deliberately do not claim that the user completed anything in it. The activity only knows that it asked for the flow to be pushed; what happens inside is not reported back to this code. So the answer is named after the opening, and its documentation says it does not tell whether the flow was finished.

The simplest place to set the result is the UnableToEndRide branch, at the moment the event arrives. The alternative is to set it in the Close branch, but that only covers closing through the page's own event. A system back press need not pass through that branch at all, and the result would then be missing. Setting it early covers every way of leaving. I also set it before calling `navigateTo`, so the order holds even if the navigation manager were to finish this activity as part of the push. If the navigation event is delivered twice, marking it again just repeats the same assignment and the same result.

Recreation is the trap. A result set with `setResult` belongs to the activity instance, and a rotation replaces that instance, so the new one starts at cancelled again. I therefore keep a boolean alongside the result, write it in `onSaveInstanceState`, and read it back in `onCreate` right after the super call, setting the result again when it is true. The view model could hold the flag instead, but it survives only configuration changes, not process death, unless it also uses saved state. The result is the activity's concern anyway, so the instance state bundle is the more direct home.

For callers, a nested `ActivityResultContract` with no input and a Boolean output fits best. It comes from the androidx activity library the class already uses for `enableEdgeToEdge`, so only one import is needed. It builds its intent through the existing `getIntent`, and it keeps the meaning of the result code in one place rather than having each launcher compare integers. The bare code is enough to carry one boolean, so I add no result extras.

Take a user who opens the screen, reports being unable to lock, comes back from the web flow and closes. Today the launcher gets code 0, exactly as if nothing had happened. With the new behaviour it gets `RESULT_OK`, which is -1, and the contract yields true. If the user rotates the device after coming back, the saved boolean is true, the recreated activity sets the result again, and the answer is still true. A user who opens the page and closes it immediately gives 0 before and after, and the contract yields false.

The existing launch from the navigation manager implementation calls `getIntent(context = activity)`, and that signature stays as it is. If that intent is started without asking for a result, which is probably the case, the result code is simply ignored. The one observable difference is for a caller who already launches it for a result: after the web flow has been opened they see OK instead of cancelled. That is the purpose of the feature.

A test should pin down four things: closing directly yields false, an UnableToEndRide event followed by finishing yields true, the same sequence with a recreation between the event and the finish still yields true, and the web flow is still pushed with the URL from the event. The contract's parsing can be checked on its own by passing `RESULT_OK` and `RESULT_CANCELED` with a null intent. Screen tracking on resume is untouched, so no expectations about it need to move.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import nl.ns.component.navigation.NavigationManager
 import nl.ns.component.navigation.destinations.WebFlowDestination
@@ -25,6 +26,11 @@
      * Lazily resolved by Koin on first use, with this activity passed as the injection parameter.
      */
     private val navigationManager: NavigationManager by inject { parametersOf(this) }
+    /**
+     * True once the web flow for being unable to end the ride was opened during this visit. Kept in
+     * the instance state, because a result that was set does not survive recreation.
+     */
+    private var unableToEndRideOpened = false
     /**
      * Holds no state; each callback only forwards to the view model.
      */
@@ -45,6 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_UNABLE_TO_END_RIDE_OPENED) == true) {
+            markUnableToEndRideOpened()
+        }
         // Uses the activity as lifecycle owner, so navigation events are tied to this activity's
         // lifecycle.
         viewModel.navigation.observe(this, ::navigate)
@@ -61,17 +70,45 @@
         viewModel.trackScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNABLE_TO_END_RIDE_OPENED, unableToEndRideOpened)
+    }
+
+    /**
+     * Sets the result right away, so it is delivered however the user leaves this screen.
+     */
+    private fun markUnableToEndRideOpened() {
+        unableToEndRideOpened = true
+        setResult(RESULT_OK)
+    }
+
     private fun navigate(navigation: LockingInfoForStoppingRideViewModel.Navigation) {
         when (navigation) {
             // Close goes through the back-press dispatcher, so registered back callbacks still
             // apply; UnableToEndRide pushes a web flow for its URL.
             LockingInfoForStoppingRideViewModel.Navigation.Close -> onBackPressedDispatcher.onBackPressed()
 
-            is LockingInfoForStoppingRideViewModel.Navigation.UnableToEndRide -> navigationManager.navigateTo(WebFlowDestination.Push(navigation.url))
+            is LockingInfoForStoppingRideViewModel.Navigation.UnableToEndRide -> {
+                markUnableToEndRideOpened()
+                navigationManager.navigateTo(WebFlowDestination.Push(navigation.url))
+            }
         }
     }
 
+    /**
+     * Launches this screen and returns whether the user opened the web flow for being unable to end
+     * the ride. It does not tell whether that flow was finished.
+     */
+    class UnableToEndRideContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent = getIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == RESULT_OK
+    }
+
     companion object {
+        private const val STATE_UNABLE_TO_END_RIDE_OPENED = "unable_to_end_ride_opened"
+
         /**
          * The intent carries no extras.
          */
